The preview-size choice only knows about frame rate and how much a size must be enlarged to cover the surface. It ignores shape. A 4:3 size can beat a 16:9 one on a 16:9 surface even though the cover rule then crops a large part of the image away. Callers need a way to drop sizes whose aspect ratio is too far from the surface's, within a tolerance they choose. They also need a way to order sizes by how closely their shape matches, so a well-fitting size can be preferred before scale or fps decide.

Today the list can be narrowed in only one way, filterByFps, which drops pairs under a minimum frame rate. It can be ordered in two ways, by fps or by the cover scale factor from getComparatorByResolution. That scale factor is the larger of surfaceWidth / width and surfaceHeight / height. It tells how much a size must be enlarged, but it says nothing about how much is thrown away afterwards. When the two axis ratios differ, the image is enlarged by the larger one and the other axis overflows the surface and gets cropped. The bigger the aspect mismatch, the more of the camera image is lost. Nothing in the class can express that.

A concrete case makes it clear. Take a 1920x1080 surface and two candidates, 640x480 and 1280x720. Under the present comparator, 640x480 gets max(3.0, 2.25) = 3.0 and 1280x720 gets max(1.5, 1.5) = 1.5, so 1280x720 wins here. That is correct, but only by accident of resolution. If the 4:3 size had been 1600x1200, its factor would be max(1.2, 0.9) = 1.2. It would sort ahead of 1280x720, even though a quarter of its height is cropped off. Callers probably filter by fps and then sort by resolution, so that 4:3 size would be what they get.

I want two things that share one measure. The first is a filter, filterByAspectRatio, that removes pairs whose shape is too far off. It works in place and returns this, like filterByFps, so it chains the same way. The second is a comparator, getComparatorByAspectRatio, that orders sizes by closeness of shape. A caller can then sort by it, or use the filter first and keep the existing resolution sort. The measure is the relative distance between the size's width/height ratio and the surface's ratio: |sizeRatio − surfaceRatio| / surfaceRatio. A relative measure lets a tolerance such as 0.1 mean the same thing whether the surface is wide or narrow. An absolute difference of ratios would be stricter on wide surfaces than on narrow ones.

For the 1920x1080 surface the target ratio is 1.7777778. 1280x720 has exactly the same ratio, because both are 16/9 rounded the same way from exact integer division, so its distance is 0. 640x480 and 1600x1200 both have ratio 1.3333334, which gives a distance of 0.25. With maxDistortion 0.1, filterByAspectRatio keeps 1280x720 and removes both 4:3 sizes. With the comparator, 1280x720 sorts first and the two 4:3 sizes compare as equal to each other.

On that last point, I do not copy the pattern of the resolution comparator, which returns -1 for equal factors and never 0. That breaks the comparator contract, and a merge sort can complain about it. The new comparator uses Float.compare on the two distances. Equal shapes give 0, and since Collections.sort is stable, a previous sort by fps or resolution survives among sizes of the same shape. That makes chaining meaningful: sort by resolution, then by aspect ratio, and the scale order remains within each shape. The existing comparators stay as they are, because the task is to add an option, not to change current orderings.

Orientation is the next question. I take width over height on both sides, the same way calculateScaleFactor pairs surfaceWidth with width and surfaceHeight with height without any rotation. Whatever dimensions a caller passes to getComparatorByResolution today are the right ones to pass here, and the two measures agree about which axis is which. Making the measure orientation-free with max/min would quietly disagree with the cover rule.

A surface width or height of zero or below would turn the target ratio into infinity or NaN. The filter would then silently empty the list, or the comparator would order garbage. Both entry points compute the target through one small helper that throws IllegalArgumentException for non-positive dimensions, so the mistake surfaces at the call. The comparator factory validates once, when it is created, not on every comparison. A camera size with zero height is not something the camera reports, so I do not guard that side. The filter can leave the list empty, exactly as filterByFps can, and the doc comment says so. Callers already check isEmpty after filtering.

Beyond the new members, the class header comment needs to mention the new filter and comparator. Otherwise it says there are only two comparators. The helpers are private statics next to the constructor: aspectRatio, aspectDistance and the surface-ratio check. No imports are needed, since Math and Float come from java.lang. Nothing existing is renamed or altered, so the current constructor, filterByFps, sortBy and at calls keep their results.

A test should pin down several cases. A 1920x1080 surface with 1280x720, 1600x1200 and 640x480 should keep only 1280x720 under a 0.1 tolerance, and keep all three under 0.3. The comparator should return 0 for 1600x1200 against 640x480 and a negative value for 1280x720 against either. Sorting a list already ordered by resolution with the aspect comparator should keep 1600x1200 ahead of 640x480. A zero surface height should throw IllegalArgumentException from both the filter and the comparator factory.

@@ -1,7 +1,9 @@
 /*
  * Mutable list of (preview size, measured fps) pairs copied from a map. Filtering and sorting
- * happen in place and return the same list for chaining. Two comparators are offered: one by fps,
- * and one by how much a size must be scaled to cover a surface of given dimensions.
+ * happen in place and return the same list for chaining. Pairs can be filtered by minimum fps or
+ * by how far their aspect ratio is from a surface's. Three comparators are offered: one by fps,
+ * one by how much a size must be scaled to cover a surface of given dimensions, and one by how
+ * closely a size's aspect ratio matches that surface.
  */
 package zentetia.camera.camera.util;
 
@@ -27,6 +29,23 @@
         }
     }
 
+    // Width over height, with the same axis pairing as the cover rule: width against surfaceWidth.
+    private static float aspectRatio(Camera.Size size) {
+        return ((float) size.width) / size.height;
+    }
+
+    // Relative distance from the target ratio; 0 means the same shape, 0.1 means 10% off.
+    private static float aspectDistance(Camera.Size size, float targetRatio) {
+        return Math.abs(aspectRatio(size) - targetRatio) / targetRatio;
+    }
+
+    private static float surfaceRatio(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + surfaceWidth + "x" + surfaceHeight);
+        }
+        return ((float) surfaceWidth) / surfaceHeight;
+    }
+
     public static Comparator<Pair<Camera.Size, Double>> getComparatorByResolution(final int surfaceWidth, final int surfaceHeight) {
         return new Comparator<Pair<Camera.Size, Double>>() {
             // Uses the larger of the two axis ratios, the same cover rule as the surface view, so
@@ -45,6 +64,20 @@
                 // Returns -1 whenever the left factor is not larger, equal factors included, so
                 // lower scales sort first and a 0 is never returned.
                 return calculateScaleFactor(lhs) > calculateScaleFactor(rhs) ? 1 : -1;
+            }
+        };
+    }
+
+    /**
+     * Orders sizes by how close their aspect ratio is to the surface's, closest first. Sizes at the
+     * same distance compare as equal, so a stable sort keeps their previous order.
+     */
+    public static Comparator<Pair<Camera.Size, Double>> getComparatorByAspectRatio(final int surfaceWidth, final int surfaceHeight) {
+        final float targetRatio = surfaceRatio(surfaceWidth, surfaceHeight);
+        return new Comparator<Pair<Camera.Size, Double>>() {
+            @Override
+            public int compare(Pair<Camera.Size, Double> lhs, Pair<Camera.Size, Double> rhs) {
+                return Float.compare(aspectDistance(lhs.first, targetRatio), aspectDistance(rhs.first, targetRatio));
             }
         };
     }
@@ -83,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Removes pairs whose aspect ratio differs from the surface's by more than maxDistortion,
+     * measured relative to the surface ratio (0.1 allows 10%). Like filterByFps it changes this
+     * list itself, and it may leave the list empty.
+     */
+    public PerfomanceList filterByAspectRatio(int surfaceWidth, int surfaceHeight, float maxDistortion) {
+        float targetRatio = surfaceRatio(surfaceWidth, surfaceHeight);
+        Iterator<Pair<Camera.Size, Double>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Pair<Camera.Size, Double> entry = iterator.next();
+            if (aspectDistance(entry.first, targetRatio) > maxDistortion) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     public Pair<Camera.Size, Double> at(int index) {
         return mList.get(index);
     }
